In the instance table tree, an item only keeps its row if it has no facts at all in the instance. If the item does have facts, but every one of them is skipped, the item vanishes from its parent row. Facts are skipped when they belong to another company, have no column, have a column use that differs from this row's, or fail the parent row key filter. Users then cannot see or enter a value for that item under this company or row. Such an item should get the same empty placeholder row that an item without any facts gets.

When the constructor walks the taxonomy children and meets an item, it first asks entryFacts for the item's facts. If the iterator is empty, it adds a placeholder ItemFactRowTreeNode with a null fact, row number -1 and the parent row key rk. If the iterator is not empty, it loops over the facts and skips many of them. It drops facts whose CompanyKey differs from this node's companyKey. It drops facts whose FactsColumn yields no FactUseItem or a use different from getUse(), and facts whose context fails rk.passFilter. When getFactsColumn returns no columns at all, it only logs. A child is added only inside the two rows.put branches. So a non-empty iterator whose facts are all skipped leaves the item with no row at all, while an item with no facts anywhere still gets its placeholder.

The cause is that the decision to show the placeholder is made on whether the iterator has a next element. The right question is whether the walk produced any row for this taxonomy child. Consider an instance with two companies, A and B, where item X has exactly one fact, reported by B. Under A's subtree the iterator holds that one fact, so the placeholder branch is not taken. Then the company check skips the fact, and X is missing under A. If the same instance had no fact for X at all, X would appear under A as an empty row. The same happens under a dimensional row whose rk filter rejects all of X's contexts, and for a fact whose period has no column.

I mean to record the size of children just before the fact walk for an item. After the walk, if the size has not changed, the constructor adds the same placeholder the empty case adds: null fact, -1, tn, and the parent rk. Comparing sizes is exact here. The children vector is shared by all taxonomy children of this node, and the walk only ever appends to it, so an unchanged size means this item added nothing. I prefer this to checking rows.isEmpty(). That map can hold entries without a child being made for each, because a put can replace an existing mapping, but its first entry always comes with a child, so emptiness is the same as "no row". Restructuring the branch so that the loop always runs and the placeholder test comes last would also work. But it would re-indent the whole fact walk for no gain in behaviour.

The placeholder construction is now needed in two spots, so I put it in one small private method that appends to children. Both spots then build the same node with the same arguments. It is called only after super has run, so using the inherited children vector there is safe. The existing "add node for não-existing fact" comment stays above the first call.

Edge cases follow from the two conditions. An item whose facts all belong to this company and pass every check behaves exactly as now, because at least one child is added and the new test does nothing. An item where some facts qualify and others do not also behaves as now. Only the case with zero qualifying facts changes: it gains one placeholder row, whose own constructor builds its children from tn just as the existing placeholder does. Facts that were skipped still do not call columnDefined, but the new placeholder's own constructor can call it while building its children from tn, so the reported columns can grow. Tuples are untouched. Their facts are not filtered by company, and they already get a placeholder whenever the iterator is empty.

Callers are unaffected in signature. The table model builds top-level rows with a null fact, row number -1 and a null row key, and that path stays valid. Trees for single-company instances without dimensional filtering are likely unchanged. Trees for multi-company or dimensional instances gain empty rows for items that had only foreign or filtered-out facts.

The header comment describes when placeholders appear, so it has to say that an item also gets one when none of its facts qualifies. The comment above rows should say what the remembered size is for.

A test should build two companies with one item fact for the second company only. It should assert that the first company's subtree holds exactly one row for that item, with a null fact, and that the second company's subtree holds one row carrying the fact. A second case should give an item one qualifying and one foreign fact, and check that no extra placeholder appears next to the real row.

@@ -4,8 +4,9 @@
  * TupleFactRowTreeNode per matching tuple fact, or one placeholder when there are none. An item
  * child gets ItemFactRowTreeNode children, built recursively in the same way, for facts of this
  * node's company whose column use equals this node's use and whose context passes the parent row
- * key filter. While walking those facts it also reports every column period it meets to the table
- * model through columnDefined.
+ * key filter; when the item has no facts, or none of its facts qualifies, it gets one placeholder
+ * row instead, so the item always keeps a row. While walking those facts it also reports every
+ * column period it meets to the table model through columnDefined.
  */
 package com.rs.xbrl.instance;
 
@@ -75,14 +76,14 @@
                 Iterator<XBRLFactItem> it = entryFacts.getItemsSg((XBRLItem) fr);
                 if (!it.hasNext()) {
                     // add node for não-existing fact
-                    ItemFactRowTreeNode childFact = new ItemFactRowTreeNode(tbl, entryFacts, null, -1, tn, companyKey,
-                            idpdp, dpres, rk);
-                    children.add(childFact);
+                    addMissingItemRow(tbl, entryFacts, tn, companyKey, idpdp, dpres, rk);
                 } else {
                     // rows maps each FactUseItem to the RowKey of the child made for it; a put
                     // that returns null marks a new use, so at most one child is made per distinct
                     // FactUseItem. definedPeriodsByRow records, per row key, the column periods
-                    // already seen.
+                    // already seen. childrenBefore remembers how many rows existed before this
+                    // item, so that an item without any qualifying fact can be detected afterwards.
+                    int childrenBefore = children.size();
                     Hashtable<FactUseItem, RowKey> rows = new Hashtable<>();
                     Hashtable<RowKey, HashSet<ColumnPeriod>> definedPeriodsByRow = new Hashtable<>();
                     while (it.hasNext()) {
@@ -159,6 +160,12 @@
                         }
                     }
 
+                    // Every fact was skipped (other company, no column, other use or filtered
+                    // out by the parent row key), so the item gets the same placeholder row as
+                    // an item without facts instead of disappearing from the tree.
+                    if (children.size() == childrenBefore) {
+                        addMissingItemRow(tbl, entryFacts, tn, companyKey, idpdp, dpres, rk);
+                    }
                 }
             } else {
                 // Any taxonomy child that is neither an item nor a tuple aborts construction with
@@ -168,4 +175,15 @@
         }
     }
 
+    /**
+     * Adds the row shown for an item that has no qualifying fact under this node: no fact, row
+     * number -1 and the parent row key.
+     */
+    private void addMissingItemRow(InstanceTableTreeModel tbl, XBRLFactsList entryFacts, XBRLTreeNode tn,
+            CompanyKey companyKey, InstancePaneDataProvider idpdp, DimensionsPaneDataProvider dpres, RowKey rk) {
+        ItemFactRowTreeNode childFact = new ItemFactRowTreeNode(tbl, entryFacts, null, -1, tn, companyKey,
+                idpdp, dpres, rk);
+        children.add(childFact);
+    }
+
 }
